The Home tests only ever look at letters A, B and Z. Nothing checks that next and back walk through every letter in order, or that each letter from C to Y shows its own picture, label and clip. Nothing checks that an answer is cleared once the child moves on, or that one letter's word counts as wrong on another letter. The tests should cover the whole alphabet in both directions, swipes that wrap around, and answers across moves. A broken resource mapping or a leftover answer would then show up in the tests.

Today the tests exercise the letter screen through a handful of fixed points. The button test goes A to B, back to A, back to Z and on to A. The swipe test goes A to B and back. The answer tests all sit on B. Every call to assertLetter names its drawable and raw resource by hand: R.drawable.a, R.drawable.b, R.drawable.z and the matching R.raw ids. Letters C through Y are never visited, so a wrong image, a wrong clip or a wrong label on any of them would pass unnoticed. That is the largest gap. The screen exists to step through the alphabet, and most of the alphabet is untested.

Writing twenty-four more hand-picked assertLetter calls would be tedious and easy to get wrong. Resources named after their letters make a loop possible instead. The names visible here are a, b and z under both drawable and raw, so a letter's resources can be found from the letter itself. I want a second assertLetter that takes a char and the expected status icon. It lower-cases the letter to get the resource name, looks the ids up with getIdentifier, builds the label as the upper-case letter, " / " and the lower-case letter, and then delegates to the existing four-argument assertLetter. The existing overload stays as it is, so every current call keeps its meaning.

For the lookup's package I take getResourcePackageName(R.drawable.a) rather than getPackageName(). The two can differ when the build adds an application id suffix, and the package that actually holds R.drawable.a is the one the other letters live in. getIdentifier returns 0 when a name is missing. Passing 0 on to decodeResource would fail with a confusing null bitmap, so the helper asserts both ids are non-zero first, with a message that names the letter.

Take 'C' as an example. Under the present lines nothing checks it. With the new helper the name is "c", the label is "C / c", and the image and clip ids are whatever the resource table holds for drawable/c and raw/c. assertLetter then compares the centre pixel, the black label, the hidden recText, mPlayer's source id and the status icon. For 'A' the helper yields "A / a" with R.drawable.a and R.raw.a, the same values the existing calls pass by hand. That gives me a quick sanity check that the helper agrees with them.

The walking tests loop a char from 'B' to 'Z' pressing btnNext, and from 'Z' down to 'B' pressing back. Each ends with one more press that must land on A with the check mark. Only A starts answered, since opening Home stores "Apple", so every other letter expects empty_circle. On every step I also take mPlayer before the press and check that its state is END afterwards. The existing release test checks this for one playing and one idle player. The walk shows it holds for every move, which is where a player leak would hurt.

A walk costs time. pictureColour sleeps 20 ms per round until the centre pixel matches. If a picture loads on the first round, that is about 20 ms per letter and around half a second per direction. That is acceptable for a suite that already relies on native graphics, and it finishes early whenever Glide is quick. I keep the two directions as separate tests so a failure names the direction.

The swipe test proves that the fling is read by its main direction, but only away from the ends of the alphabet. The buttons wrap from A to Z and back, and nothing shows that the swipes share that behaviour. I add a test that flings right on A with the same coordinates the existing right swipe uses, 50,100 to 300,70, and expects Z. Then it flings left with 300,100 to 50,130 and expects A again. Reusing the proven coordinates keeps this test about wrapping rather than about fling thresholds.

The read test only ever plays A's clip through the player Home built at start. After a move, mPlayer is a new player, and I want to know that reading there plays B's clip and follows the same cycle. The new test moves to B and taps read. It checks that mPlayer's source is R.raw.b, that it is playing and that the read button is disabled. After idling the looper for 1100 ms it expects playback stopped and the button enabled again. The media info provider in setUp gives every clip 1000 ms, so 1100 ms is past completion, the same bound the existing read test reaches with 600 plus 500.

The answer tests check what is shown straight after an answer, but never what happens when the child moves on. assertLetter already demands that recText is GONE and the label black, and its comment says recText stays hidden until an answer has been recognized for the current letter. After a right answer on B, moving to C should therefore pass assertLetter('C', empty_circle). Coming back to B should pass assertLetter('B', check_mark_button): the mark remains but the old "BALL" is gone. The stored words should still read "Apple Ball". This pins down that the green word and the "CORRECT!" text do not leak onto the next letter.

The same question applies to a wrong answer. The test says "a ball" on B, goes back to A, checks A in full, and then returns to B expecting the empty circle. It then says "ball" on B to show that an earlier wrong answer does not block a later right one. The status becomes the check mark and the store reads "Apple Ball". That also covers the lower-case path of the case-insensitive match, which the existing test reaches only through "bALL".

Two more answer cases come from the matching rules. First, A's word is stored as soon as Home opens. The existing test shows that a second right answer for a stored word only raises the "Already updated..." toast, so saying "APPLE" on A should raise that toast, keep the check mark and leave the store at "Apple". Second, a word should count only on its own letter. Saying "Ball" on A should give "WRONG!" on a red background, and moving to B should show it still unanswered, with the store unchanged. I do not assert A's status icon after the wrong answer. The existing tests show a wrong answer only on a letter that was already unanswered, so I make no claim about what a wrong answer does to an earlier check mark.

Everything the new tests call is already in use here: click, say, fling, stored, status, text, ShadowToast, ShadowMediaPlayer.State, Duration and the Looper idling. The char overload needs only Character and String methods from the standard library and getIdentifier and getResourcePackageName on the resources Home already exposes. No new import is needed. The header comment describes assertLetter as checking one letter's whole state. I extend it to mention the second form and the full-alphabet walk so the description stays true.

Nothing existing is loosened. Every current assertion stays. The four-argument assertLetter is untouched, and the new tests only add coverage. No names that other code could rely on change. Home's mPlayer and onActivityResult are read or called exactly as before.

The points the new tests pin down are these. Every letter from A to Z appears in order both ways with its own picture, label and clip. Each move releases the player it leaves. Swipes wrap like the buttons. Reading works after a move. Answers, right or wrong, are cleared on leaving a letter while the check mark persists. A word is right only on its own letter.

@@ -3,7 +3,8 @@
  * pictures can be drawn and compared by colour. The tests move between letters with buttons and
  * flings, play each letter's clip, and answer the speech recognizer with chosen words. They also
  * check the words that DbHelper keeps. assertLetter checks one letter's whole state at once: its
- * picture, label, clip, hidden answer and status icon.
+ * picture, label, clip, hidden answer and status icon. A second form finds the picture and clip by
+ * the letter's own resource name, so the tests can walk the whole alphabet in both directions.
  */
 package com.calrano.met;
 
@@ -123,6 +124,19 @@
         assertEquals(icon, status());
     }
 
+    /** Checks a letter by its character, finding its picture and clip by resource name. */
+    private void assertLetter(char letter, int icon) throws InterruptedException {
+        String name = String.valueOf(Character.toLowerCase(letter));
+        // The package that holds R.drawable.a also holds the other letters' resources.
+        String pkg = home.getResources().getResourcePackageName(R.drawable.a);
+        int image = home.getResources().getIdentifier(name, "drawable", pkg);
+        int clip = home.getResources().getIdentifier(name, "raw", pkg);
+        // A name with no resource gives 0, which would make the checks below meaningless.
+        assertTrue("no picture for " + name, image != 0);
+        assertTrue("no clip for " + name, clip != 0);
+        assertLetter(Character.toUpperCase(letter) + " / " + name, image, clip, icon);
+    }
+
     /** Taps the microphone and answers the recognizer's intent with the given word. */
     private void say(String word) {
         click(R.id.btnListen);
@@ -177,6 +191,32 @@
     }
 
     @Test
+    public void nextVisitsEveryLetterInOrder() throws Exception {
+        // Only A starts answered, so every other letter shows the empty circle. Each move must
+        // also release the player it leaves behind.
+        for (char letter = 'B'; letter <= 'Z'; letter++) {
+            MediaPlayer left = home.mPlayer;
+            click(R.id.btnNext);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+            assertLetter(letter, R.drawable.empty_circle);
+        }
+        click(R.id.btnNext);
+        assertLetter('A', R.drawable.check_mark_button);
+    }
+
+    @Test
+    public void backVisitsEveryLetterInReverseOrder() throws Exception {
+        for (char letter = 'Z'; letter >= 'B'; letter--) {
+            MediaPlayer left = home.mPlayer;
+            click(R.id.back);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+            assertLetter(letter, R.drawable.empty_circle);
+        }
+        click(R.id.back);
+        assertLetter('A', R.drawable.check_mark_button);
+    }
+
+    @Test
     public void swipesOnThePictureMoveByTheirMainDirection() throws Exception {
         View picture = home.findViewById(R.id.imageView1);
         // The first fling moves 250 left and 30 down, so it counts as a left swipe and moves on to
@@ -187,6 +227,16 @@
         assertLetter("A / a", R.drawable.a, R.raw.a, R.drawable.check_mark_button);
         fling(picture, 100, 50, 130, 300);
         assertLetter("A / a", R.drawable.a, R.raw.a, R.drawable.check_mark_button);
+    }
+
+    @Test
+    public void swipesWrapAroundLikeTheButtons() throws Exception {
+        View picture = home.findViewById(R.id.imageView1);
+        // A right swipe on A goes back to Z, and a left swipe on Z goes on to A again.
+        fling(picture, 50, 100, 300, 70);
+        assertLetter('Z', R.drawable.empty_circle);
+        fling(picture, 300, 100, 50, 130);
+        assertLetter('A', R.drawable.check_mark_button);
     }
 
     @Test
@@ -223,6 +273,20 @@
     }
 
     @Test
+    public void readAfterMovingPlaysTheNewLettersClip() throws Exception {
+        click(R.id.btnNext);
+        click(R.id.read);
+        // The player built for B plays B's clip and runs the same disable-until-complete cycle.
+        MediaPlayer player = home.mPlayer;
+        assertEquals(R.raw.b, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertFalse(home.findViewById(R.id.read).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(player.isPlaying());
+        assertTrue(home.findViewById(R.id.read).isEnabled());
+    }
+
+    @Test
     public void aRightAnswerInAnyCaseIsStoredOnce() throws Exception {
         click(R.id.btnNext);
         // The recognized word is shown upper-cased, and matching ignores case, so "bALL" counts as
@@ -248,6 +312,28 @@
     }
 
     @Test
+    public void movingAwayAfterARightAnswerClearsItButKeepsTheCheckMark() throws Exception {
+        click(R.id.btnNext);
+        say("Ball");
+        // On C the recognized word is hidden again and the label is back in black.
+        click(R.id.btnNext);
+        assertLetter('C', R.drawable.empty_circle);
+        // Back on B the check mark stays, but the old answer is not shown again.
+        click(R.id.back);
+        assertLetter('B', R.drawable.check_mark_button);
+        assertEquals("Apple Ball", stored());
+    }
+
+    @Test
+    public void sayingTheWordForAOnlyRaisesTheToast() throws Exception {
+        // Apple is stored on opening, so a right answer on A counts as already updated.
+        say("APPLE");
+        assertEquals("Already updated...", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.check_mark_button, status());
+        assertEquals("Apple", stored());
+    }
+
+    @Test
     public void aWrongAnswerIsShownAndNotStored() throws Exception {
         click(R.id.btnNext);
         // "a ball" does not match, so it is marked wrong in red and nothing new is stored.
@@ -260,6 +346,31 @@
     }
 
     @Test
+    public void aWrongAnswerIsClearedWhenMovingAwayAndCanBeFollowedByARightOne() throws Exception {
+        click(R.id.btnNext);
+        say("a ball");
+        click(R.id.back);
+        assertLetter('A', R.drawable.check_mark_button);
+        click(R.id.btnNext);
+        assertLetter('B', R.drawable.empty_circle);
+        // A wrong answer does not block a later right one, which is stored as usual.
+        say("ball");
+        assertEquals(R.drawable.check_mark_button, status());
+        assertEquals("Apple Ball", stored());
+    }
+
+    @Test
+    public void anotherLettersWordIsWrong() throws Exception {
+        // "Ball" is right only on B; said on A it is marked wrong and B stays unanswered.
+        say("Ball");
+        assertEquals("WRONG!", text(R.id.txtResult).getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) text(R.id.recText).getBackground()).getColor());
+        click(R.id.btnNext);
+        assertLetter('B', R.drawable.empty_circle);
+        assertEquals("Apple", stored());
+    }
+
+    @Test
     public void otherResultsChangeNothing() throws Exception {
         click(R.id.btnNext);
         // A result with another request code, or one with RESULT_CANCELED, is ignored: B stays
